The bows of a session are written to the daily record only when ServiceFragment is destroyed. Android can kill an app in the background without ever destroying its fragments, and then every bow of that session is missing from today's total and from the history. The bows counted so far should be safely recorded as soon as the user leaves the screen. Leaving and returning several times must never count a bow twice, and the number on screen must carry on from where it was. After destruction, intCountToday should hold only the session's own bows.

The only call that stores the count sits in onDestroy, where onLoadOpenCount runs after the timer thread is interrupted. onStop does nothing beyond calling super. That makes the whole session depend on a callback which Android does not guarantee. Once an app is stopped, the system may kill its process to reclaim memory, and no fragment receives onDestroy in that case. The bows exist only in the intCountToday field, so they disappear with the process.

The right moment to save is therefore onStop, the last callback I can rely on before the process becomes a candidate for being killed. onPause would also work, but it runs for short interruptions where the screen stays partly visible, and the save is a synchronous commit on the UI thread. I prefer to do that work once per real departure from the screen.

Calling the existing method from onStop is not enough, because it is written to run exactly once per instance. It adds the stored same-day value to intCountToday and writes the sum back. Take a session of 30 bows with nothing stored. A first call stores 30. If the user comes back and leaves again without bowing, a second call finds 30 under the same date, adds it to the 30 in the field and stores 60. The field itself also grows to 60, so the next bow would put 61 on the label.

The cause is that one variable plays two roles, the session count and the day's total. I separate them. intCountToday stays the session count, a private intCountSaved remembers how much of it has already been stored, and the total becomes a local value inside onLoadOpenCount. That total starts from the difference between the two fields and adds the stored amount when the recorded date matches. After the commit, intCountSaved is set to intCountToday, so the next save begins from zero pending bows.

With the new lines, the same example stores 30 at the first stop. A return without bows has a difference of 0 and stores 0 plus 30, which is still 30. If the user instead makes 12 more bows, the field reads 42, the difference is 12 and the stored total becomes 42. If the process dies between those two departures, the 30 bows are kept, whereas today they are lost. A value that was already stored for the same day before the session is still added exactly once.

Midnight also comes out better. Suppose 30 bows are saved on day 34, and 12 more are made before the user leaves on day 35. Today, if the fragment is only destroyed on day 35, all 42 are filed under day 35. With saving on stop, the recorded date no longer matches, so the stored 30 is not added and day 35 receives 12, while the history keeps 30 for day 34. Leaving without any bow still records the day with its existing total, or with 0 when there is none, which is what a visit without bows already does at destruction.

The save needs a fresh strDate, and setTodayDate is what computes it. That method also turns the window background dark gray between 23:00 and 05:59. At present this happens as the fragment is destroyed, and calling it from onStop would recolour the window behind a session that the user is about to resume. I move the date calculation into a private helper, which onStop calls directly. setTodayDate calls the helper first and then handles the background, so anyone who calls it gets the same result as before.

onDestroy then no longer needs to save. A started fragment passes through onStop before it is destroyed, so a second save there would only repeat the commit. The method keeps interrupting the thread, calling setTodayDate for the background and stopping the player. The check on timerThread stays around those steps but does not belong around the save, because it says nothing about whether there are bows to store.

One effect is noticeable from outside. intCountToday is public, and after destruction it currently contains the merged day total. From now on it holds only this session's bows. MainActivity looks the fragment up by its tag, and it probably has no reason to read the counter of a destroyed instance, but that is worth checking. The preference keys and the JSON layout stay as they are, so existing records remain readable.

A test should count some bows, stop the activity without destroying it, and check both the stored total and today's history entry. It should then resume, check that intCountToday has not jumped, add more bows and stop again, expecting the plain sum. Further cases should cover stopping twice with no bows in between, a total stored earlier the same day, a total stored under another day, and a full destroy after a stop, which must leave the stored numbers unchanged.

@@ -3,8 +3,9 @@
  * in a dialog when the view is created. Each count advances a circular progress bar with a maximum
  * of 108 and a number label. Once counting starts, a background thread advances an elapsed-time
  * label every second and plays a sound at a stored repeat period. Settings come from the shared
- * preferences file named by PREFS_NAME, which the settings screen writes. On destroy, the session
- * count is merged into today's stored total and into a JSON history keyed by day.
+ * preferences file named by PREFS_NAME, which the settings screen writes. Each time the screen is
+ * stopped, the bows not saved yet are merged into today's stored total and into a JSON history
+ * keyed by day.
  */
 package com.obsatia.a108bows.navigation
 
@@ -46,10 +47,15 @@
     private var mProximity: Sensor? = null
 
     /**
-     * Bows counted in this session. After onLoadOpenCount it also includes any total already
-     * stored for the same day. The timer stays idle while this is 0.
+     * Bows counted in this session only; totals stored earlier the same day are not included. The
+     * timer stays idle while this is 0.
      */
     var intCountToday = 0
+    /**
+     * The part of intCountToday that onLoadOpenCount has already stored. Only the difference
+     * between the two is added at the next save, so no bow is stored twice.
+     */
+    private var intCountSaved = 0
     /**
      * Seconds since the first bow, advanced only by the timer thread's UI-thread tick.
      */
@@ -255,6 +261,11 @@
 
     override fun onStop() {
         super.onStop()
+
+        // A stopped app can be killed without onDestroy, so the count is saved here.
+        // updateStrDate must run first because onLoadOpenCount keys records by strDate.
+        updateStrDate()
+        onLoadOpenCount()
     }
 
     override fun onDestroyView() {
@@ -264,7 +275,11 @@
         super.onDestroyView()
     }
 
-    fun setTodayDate() {
+    /**
+     * Sets strDate to the current day without touching the window, so it can run while the screen
+     * may still be resumed.
+     */
+    private fun updateStrDate() {
         val currentDate = Calendar.getInstance()
         // baseDate is 1 January, whose DAY_OF_YEAR is 1, so strDate is the current day of the
         // year: 3 February gives 34 - 1 + 1 = 34.
@@ -273,10 +288,14 @@
         baseDate.set(Calendar.DATE, 1)
         baseDate.set(Calendar.YEAR, 2016)
 
-        val currHour = currentDate.get(Calendar.HOUR_OF_DAY)
-
         // the day of the year is used as the key of the daily record
         strDate = (currentDate.get(Calendar.DAY_OF_YEAR) - baseDate.get(Calendar.DAY_OF_YEAR) + 1).toString()
+    }
+
+    fun setTodayDate() {
+        updateStrDate()
+
+        val currHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
 
         // Between 23:00 and 05:59 the window background turns dark gray.
         if (currHour > 22 || currHour < 6) {
@@ -311,12 +330,10 @@
     }
 
     override fun onDestroy() {
-        // Saving only happens while the timer thread is alive. setTodayDate must run first because
-        // onLoadOpenCount keys records by strDate.
+        // The count is already saved by onStop. setTodayDate runs here for the window background.
         if (timerThread!!.isAlive) {
             timerThread!!.interrupt()
             setTodayDate()
-            onLoadOpenCount()
             if (mp.isPlaying) {
                 mp.stop()
             }
@@ -329,19 +346,21 @@
         val settings = context!!.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val editor = settings.edit()
         val strRecordedToday = settings.getString("strRecordedToday", null)
+        // Starts from the bows not stored yet, since this runs every time the screen is stopped.
+        var intTotal = intCountToday - intCountSaved
         if (strRecordedToday != null) {
             if (strRecordedToday.isNotEmpty()) {
                 // A count stored for another day is dropped and overwritten, while a same-day
-                // count is added, so several sessions in one day accumulate: stored 30 plus
-                // session 12 gives 42.
+                // count is added, so several saves in one day accumulate: stored 30 plus
+                // 12 unsaved bows gives 42.
                 if (strDate == strRecordedToday) {
-                    intCountToday += settings.getInt("intCountToday", 0)
+                    intTotal += settings.getInt("intCountToday", 0)
                 }
             }
         }
 
         editor.putString("strRecordedToday", strDate)
-        editor.putInt("intCountToday", intCountToday)
+        editor.putInt("intCountToday", intTotal)
 
 
         val strJsonDataClass = settings.getString("strJsonDataClass", null)
@@ -357,17 +376,18 @@
             }
         }
         // Today's entry is overwritten with the merged total rather than added to, since
-        // intCountToday already includes any earlier stored amount.
-        dataClass[strDate] = intCountToday
+        // intTotal already includes any earlier stored amount.
+        dataClass[strDate] = intTotal
         val finalDataClass: MutableList<DataClass> = mutableListOf()
         // The map is sorted by its String keys, so entries are written in text order: day "100"
         // comes before day "34".
         dataClass.entries.forEach { finalDataClass.add(DataClass(it.key, it.value)) }
         editor.putString("strJsonDataClass", gson.toJson(finalDataClass))
 
-        // commit writes synchronously, so the record is saved before the fragment finishes being
-        // destroyed.
+        // commit writes synchronously, so the record is saved before onStop returns and the
+        // process may be killed.
         editor.commit()
+        intCountSaved = intCountToday
     }
 
 
